The request-context filter repeats the same "first eight characters of a random UUID" expression three times and spells the tracing header names inline. It also reads headers and generates IDs for every request, even ones it then rejects with 401 before using any of them. The long doFilter method mixes rejection, ID derivation and thread-local binding in one block, so the flow is hard to follow. Simplify it so each ID is generated one way, the 401 path does no wasted work, and the binding step reads clearly. Behaviour for accepted requests must stay exactly as it is.

The filter's typed doFilter does four things in one stretch. It resolves the User from the request principal and reads the X-Request-ID and X-B3-ParentSpanId headers. It mints a span ID. Then it rejects an unauthenticated request with 401, or else binds the user and four IDs to ThreadLocalContext before renaming the thread and running the chain inside a try/finally. The short-ID expression, UUID.randomUUID().toString().substring(0, 8), appears three times: once as the fallback for the request ID, once for the span ID and once inline in the setCacheId call. The literal 8 is repeated with it, and the two header names sit as bare strings in the middle of the logic.

The ordering is also awkward. The user check comes after the request ID and span ID have been computed. On the 401 path the filter reads both headers and generates one or two UUIDs, and then throws all of it away. The comment inside the null branch says nothing has been set yet, which is true, but the work done before the check gives nothing back. The check belongs right after getUser, where the principal is known.

I want one private static helper, randomShortId, that owns the UUID-to-short-string step. It takes its length from a named constant, SHORT_ID_LENGTH, instead of the literal. The two header names become constants next to it. This keeps the "what is a short ID" decision in one place. If anyone later changes the ID format, they cannot update the request-ID fallback and forget the span or cache ID.

Then I pull the five ThreadLocalContext setter calls into bindContext(user, requestId, parentSpanId). The span ID and cache ID are both minted fresh per request and are never used anywhere else in doFilter. The spanId local only exists to be passed to setSpanId, and the cache ID is already generated inline. So bindContext can generate both itself. That removes the spanId and parentSpanId locals from doFilter, and leaves doFilter with only what it needs for the rename: the user and the request ID.

I considered keeping the spanId local and passing it in, so the parameters mirror every setter. That keeps a variable whose only purpose is to be handed along, and it treats the span ID unlike the cache ID for no reason. Both are "new per request". Treating them the same inside the binding step is the simpler reading. I also considered moving bindContext inside the try so that a failing setter would still be cleared. That would change failure behaviour rather than just restructure the code. The setters stay outside the try, exactly where they are now.

The order of effects for an accepted request must not shift. Today the order is: the request ID (header, or a UUID if the header is absent), then the span ID UUID, then setPrincipal, setRequestId, setSpanId, setParentSpanId, and finally the cache ID UUID inside setCacheId. In the new shape, the request ID is resolved in doFilter first. Inside bindContext the span ID UUID is generated as the argument to setSpanId, after setPrincipal and setRequestId. The parent span ID is read from the header as bindContext's argument, before any setter runs. The cache ID is generated last. The setters run in the same sequence with the same values. Only the moment the span UUID is created moves, from before the setters to between two of them. Nothing observes that, because UUIDs are independent.

The request-ID fallback stays on ObjectUtils.getIfNull. Its supplier becomes the method reference ThreadLocalContextFilter::randomShortId instead of the lambda. That fits the Supplier parameter it already takes, and it still only mints a UUID when the header is null. A present but empty header is still kept as is, just as today, because getIfNull tests only for null.

Take a request with a User principal and X-Request-ID set to "abc123", with no parent-span header. Today requestId is "abc123", parentSpanId is null, and spanId and cacheId are each eight hex characters, such as "3f9a1c07" and "b21e44d0". The thread is renamed with "abc123" and restored in finally. After the change it is exactly the same: "abc123" and null reach setRequestId and setParentSpanId, and two fresh eight-character IDs reach setSpanId and setCacheId. The first eight characters of a UUID string are always hex, because the first hyphen sits at index 8, so SHORT_ID_LENGTH at 8 gives the same strings the literal did.

Now take a request whose principal is null or not a User. Today getUser returns null, both headers are read, one or two UUIDs are generated, and then sendError(SC_UNAUTHORIZED) runs and the method returns. After the change, getUser returns null and the filter goes straight to sendError(SC_UNAUTHORIZED) and returns, without reading headers or generating UUIDs. The response is identical and no thread-local state is touched in either version. The thread is still fetched from threadSupplier, and its name still captured, before the check, just as now, so a test that supplies its own thread sees the same supplier call.

The comments need small fixes. The null-branch comment now sits above the check and also mentions that no ID is generated on that path. The request-ID comment no longer spells out "first 8 characters of a random UUID", because the helper's javadoc says that once. The "Each request gets a new span ID" line moves into bindContext's javadoc with the cache ID. The finally comment about never leaking this user or these IDs stays true as it is.

Nothing public changes. The no-argument constructor and the package-private Supplier<Thread> constructor stay. Both doFilter overloads keep their signatures, so the eager singleton binding and the through(...) filter registration in the servlet module work as before. The new constants and helpers are private. No new imports are needed, because UUID, ObjectUtils and ThreadLocalContext are already imported.

A test should pin down four things. First, an authenticated request with an X-Request-ID header passes that exact value to the thread name during the chain. Second, without the header the request ID is eight characters long. Third, the span and cache IDs are eight characters and differ from each other. Fourth, after the chain returns or throws, the thread name is restored and the context is cleared. A further case should check that a request without a User principal gets 401, never reaches the chain, and never leaves the thread renamed.

@@ -28,6 +28,10 @@
  */
 public class ThreadLocalContextFilter implements Filter
 {
+  private static final String REQUEST_ID_HEADER = "X-Request-ID";
+  private static final String PARENT_SPAN_ID_HEADER = "X-B3-ParentSpanId";
+  private static final int SHORT_ID_LENGTH = 8;
+
   private final Supplier<Thread> threadSupplier;
 
   public ThreadLocalContextFilter()
@@ -81,28 +85,17 @@
 
     final User user = getUser(request.getUserPrincipal());
 
-    // Uses the caller's X-Request-ID when present, else the first 8 characters of a random UUID.
-    final String requestId = ObjectUtils.getIfNull(request.getHeader("X-Request-ID"), () -> UUID.randomUUID().toString().substring(0, 8));
-
-    final String parentSpanId = request.getHeader("X-B3-ParentSpanId");
-
-    // Each request gets a new span ID.
-    final String spanId = UUID.randomUUID().toString().substring(0, 8);
-
-    // Reject requests without an authenticated user.
+    // Reject requests without an authenticated user. This answers 401 before any thread-local
+    // state is set or any ID is generated, so there is nothing to clear on this path.
     if (user == null) {
-      // Answers 401 before any thread-local state is set, so there is nothing to clear on this
-      // path.
       response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
       return;
     }
 
-    // Set thread local contexts with the provided IDs
-    ThreadLocalContext.setPrincipal(user);
-    ThreadLocalContext.setRequestId(requestId);
-    ThreadLocalContext.setSpanId(spanId);
-    ThreadLocalContext.setParentSpanId(parentSpanId);
-    ThreadLocalContext.setCacheId(UUID.randomUUID().toString().substring(0, 8));
+    // Uses the caller's X-Request-ID when present, else a fresh short random ID.
+    final String requestId = ObjectUtils.getIfNull(request.getHeader(REQUEST_ID_HEADER), ThreadLocalContextFilter::randomShortId);
+
+    bindContext(user, requestId, request.getHeader(PARENT_SPAN_ID_HEADER));
 
     // Suffix the thread name with the userId and requestId
     try {
@@ -123,4 +116,25 @@
     // Null both when there is no principal and when it is not a User, and either leads to a 401.
     return principal instanceof User ? (User) principal : null;
   }
+
+  /**
+   * Binds the user and the request, span and cache IDs to the current thread. Each request gets
+   * a new span ID and a new cache ID.
+   */
+  private static void bindContext(User user, String requestId, String parentSpanId)
+  {
+    ThreadLocalContext.setPrincipal(user);
+    ThreadLocalContext.setRequestId(requestId);
+    ThreadLocalContext.setSpanId(randomShortId());
+    ThreadLocalContext.setParentSpanId(parentSpanId);
+    ThreadLocalContext.setCacheId(randomShortId());
+  }
+
+  /**
+   * Returns the first {@link #SHORT_ID_LENGTH} characters of a random UUID.
+   */
+  private static String randomShortId()
+  {
+    return UUID.randomUUID().toString().substring(0, SHORT_ID_LENGTH);
+  }
 }
